Reapplying the look and feel can fail partway through. If a window update or a refresh callback creates and registers new components while the registries are being walked, the walk breaks off. The remaining windows and callbacks are skipped, and the exception escapes to whoever changed the look and feel. Every registered entry should still be refreshed.

refreshAll walks `windows.keySet()` and `refreshers.entrySet()` directly, using the live iterators of the two `WeakHashMap`s. The work done inside those loops is arbitrary Swing code. `SwingUtilities.updateComponentTreeUI` and the callbacks rebuild UI delegates, and a callback may construct fresh components. Several classes in the program call `registerComponent(this)` or `registerAndNotify(this, ...)` from their setup code, so building such a component during a refresh puts a new key into `refreshers` or `windows`. A `WeakHashMap.put` of a new key bumps the map's modification count, and the iterator's next step throws `ConcurrentModificationException`. The surrounding `try` blocks only wrap the update and callback calls, not the iteration itself. So the exception escapes refreshAll and the property change listener, and it reaches the code that called `UIManager.setLookAndFeel`, for example the theme switching.

Take `refreshers` holding three entries, where the first callback's work builds a component that registers itself. Today the loop runs the first callback and then throws on the next iteration step, so the other two entries keep the old look and feel. With the change, all three original callbacks run and no exception leaves refreshAll.

The fix is to walk snapshots. I copy the window keys into an `ArrayList` and the refreshers into a `HashMap` before looping. Anything registered during the refresh goes into the live maps, and apart from refreshers added while the windows are being updated, it is simply not visited in this pass. That is correct, because such objects are created under the new look and feel, and `registerAndNotify` notifies before registering anyway. The snapshots hold strong references only for the duration of the call, so they do not change what the weak maps retain afterwards. Copying a `WeakHashMap` skips entries whose keys were already collected. I keep the existing null checks since they cost nothing. I prefer copying over catching the exception around the loop, because catching would still leave the rest of the entries unrefreshed.

A test should register a callback that registers a new component from inside `lookAndFeelChanged`, plus a second callback that records that it ran. Calling refreshAll should then not throw, and it should run both callbacks. The same should hold for a window update that registers another window.

@@ -11,6 +11,9 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,7 +53,11 @@
 		// Clearing the flag here means a suspend lasts until the next explicit refresh, so several
 		// changes can be made and refreshed once.
 		suspended = false;
-		for (Window window : windows.keySet()) {
+		// Iterate over snapshots: updating a window or running a callback may create and register
+		// new components, which would otherwise break the iteration over the live weak maps.
+		// Entries registered during this pass already match the current look and feel.
+		List<Window> windowSnapshot = new ArrayList<>(windows.keySet());
+		for (Window window : windowSnapshot) {
 			if (window != null) {
 				try {
 					SwingUtilities.updateComponentTreeUI(window);
@@ -59,7 +66,8 @@
 				}
 			}
 		}
-		for (Map.Entry<Object, Refreshable<?>> e : refreshers.entrySet()) {
+		Map<Object, Refreshable<?>> refresherSnapshot = new HashMap<>(refreshers);
+		for (Map.Entry<Object, Refreshable<?>> e : refresherSnapshot.entrySet()) {
 			if (e != null) {
 				Object o = e.getKey();
 				Refreshable r = e.getValue();
